The billboard resize step repeats itself. It spells out the same "view has not been set" check three times, and two of those are for the same title view. The second title check can't fail in practice, yet it pushes the rest of the work into a nested block with a stray throw after it. Please simplify this so that each view is checked once and the steps read straight down. Behaviour must stay as it is: same sizes, same order of steps, and the same error for the same property when a view is missing.

The invoke method does a short, linear job: set the billboard's height, set the title's line limit and text size, then either bind the focused card again or refresh the header. The present code hides that sequence behind its null handling. It checks billboard, then bbTitle, then reads bbTitle from the activity a second time under the name titleView and checks that too. Each check carries its own call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The third check is the awkward one. By the time it runs, bbTitle has already been found non-null and setMaxLines has been called on it, so the failing branch is dead in any ordinary run. It is also written the other way round: the first two checks throw early, while this one wraps the text size, the focused card and the return in a positive condition and leaves the throw at the bottom. Someone reading the end of the method sees an error path there and has to work out that it repeats one already handled above.

I want one small private helper that takes a view and its property name, throws the uninitialized-property error if the view is null, and otherwise returns it. Making it generic over View lets the billboard come back as a View and the title as a TextView without a cast. It keeps the throw null after the library call, as the present checks do, so a null can never be returned from it. The name has to be passed explicitly, because it identifies the missing property in the error, and the two strings stay "billboard" and "bbTitle".

The lighter option is to drop only the titleView check and leave the other two in place. That would fix the nesting, but the two remaining blocks would still be identical apart from the variable and the string. Another option is Objects.requireNonNull, which is shorter still, but it raises a NullPointerException instead of the Kotlin error, and that is a difference a caller could notice. Keeping the Intrinsics call inside the helper avoids it.

Order matters more than it first appears. Today a missing title is discovered only after the billboard's layout params have been given the new height and set again. It would be tidy to fetch both views at the top, but then a missing title would leave the height untouched, which is a different result. So the title lookup stays where it is, after setLayoutParams, and the focused card is still read after the text size has been set.

Take compact true and scale 1.5 with both views set and a card focused. The present lines set the height to 225, the line limit to 1 and the text size to 28, then call bindBillboardFor with the card and false. The new lines make the same calls with the same values in the same order. With compact false and no focused card, the height is 309, the limit is 2, the size is 34 and updateHeader runs, again both before and after.

Now take compact true and scale 1.5 with the billboard set but bbTitle null. At present the height becomes 225 and the error for "bbTitle" is then raised at the first title check. With the helper the height still becomes 225 and the same error is raised for the same name from the same point in the sequence. If billboard is null, both forms raise the error for "billboard" before any layout params are touched.

Two small differences remain. The activity's bbTitle field is read once instead of twice, which could matter only if something replaced the field while setMaxLines was running; that is probably never the case, and using one view for both settings is the more sensible outcome anyway. A stack trace for a missing view also passes through the helper on its way to invoke. The exception itself is produced by the same library method with the same argument.

A test should pin the four combinations of compact or full with a focused card or none, checking height, line limit, text size and which activity method is called. It should also cover each view missing in turn, including that the height has already changed when only the title is absent. The comment about the focused card and the header stays true and simply moves out one level with the code it describes. The helper is private, so nothing outside the class has to change.

@@ -32,43 +32,40 @@
         this.scale = scale;
     }
 
+    /** Returns the given view, or throws the uninitialized-property error for the given
+     *  property name if the activity has not set it. */
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Unit invoke() {
         final LauncherActivity activity = this.activity;
         final boolean compact = this.compact;
         final float scale = this.scale;
-        final View billboard = activity.billboard;
-        if (billboard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("billboard");
-            throw null;
-        }
+        final View billboard = requireView(activity.billboard, "billboard");
         final ViewGroup.LayoutParams layoutParams = billboard.getLayoutParams();
         // The product is truncated to whole pixels: compact at scale 1.5 gives (int)(150 * 1.5) =
         // 225, and full at scale 1.5 gives (int)(206 * 1.5) = 309.
         layoutParams.height = (int)((compact ? 150 : 206) * scale);
         // The params are set again so the view lays itself out with the new height.
         billboard.setLayoutParams(layoutParams);
-        final TextView bbTitle = activity.bbTitle;
-        if (bbTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbTitle");
-            throw null;
+        final TextView bbTitle = requireView(activity.bbTitle, "bbTitle");
+        bbTitle.setMaxLines(compact ? 1 : 2);
+        bbTitle.setTextSize(compact ? 28 : 34);
+        final HomeItem focusedCard = activity.focusedCard;
+        // If a card has focus, its data is bound again into the resized billboard; if none has
+        // focus, the header is refreshed instead.
+        if (focusedCard != null) {
+            activity.bindBillboardFor(focusedCard, false);
         }
-        bbTitle.setMaxLines(compact ? 1 : 2);
-        final TextView titleView = activity.bbTitle;
-        if (titleView != null) {
-            titleView.setTextSize(compact ? 28 : 34);
-            final HomeItem focusedCard = activity.focusedCard;
-            // If a card has focus, its data is bound again into the resized billboard; if none has
-            // focus, the header is refreshed instead.
-            if (focusedCard != null) {
-                activity.bindBillboardFor(focusedCard, false);
-            }
-            else {
-                activity.updateHeader();
-            }
-            return Unit.INSTANCE;
+        else {
+            activity.updateHeader();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bbTitle");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
